While a talker without a known user id holds the floor, the in-call label can name the wrong person. If the talker's name contains no usable user id, the label should show that name as it is, not the name of some participant who also lacks an id.

When the talker has to be identified from the name alone, the code splits `callScreenState.talker.name` on '.' and reads the second segment as a user id. If that segment is absent or not numeric, `takerId` becomes -1. The lookup then runs anyway and searches `participants` for a `userId` equal to -1. The value that means "no id was found" is therefore used as if it were a real id, and any participant whose own `userId` is -1 matches it. I expect such participants to be those whose id is unknown, though that still has to be checked against how `Participant` is filled in.

Take the name "x" and a participant whose `userId` is -1. At present the split gives one segment, `takerId` is -1, `find` returns that participant, and the label shows a display name unrelated to the talker. With the new lines there is no second segment, the lookup result is null, and the raw name "x" stays. The name "x.abc" goes wrong in the same way today and is also corrected. The name "x.42" gives 42 in both cases and still finds the participant with `userId` 42.

Choosing a different sentinel would only move the collision, so a missing id has to stop the search. I put the parsing and the lookup together in a small private function that returns null early, because the branch already treats a null participant as "keep the raw name". A literal "x.-1" parses as a number, so a null check alone would let -1 through; I reject that value explicitly as well. The comments describing -1 as the result of a failed parse become false and have to be rewritten.

Tests should pin down "x", "x.abc" and "x.-1" with a participant whose `userId` is -1 in the list, each keeping the raw name. They should also cover "x.42" with and without a matching participant.

@@ -274,18 +274,9 @@
                     }
                 }
                 else {
-                    // the talker name carries the user id after the first '.'
-                    val takerNameArr = callScreenState.talker.name.split('.')
-                    // The talker name is split on '.', and the second segment is read as a user
-                    // id. For example, "x.42" gives 42, and a name with no '.' gives -1. A second
-                    // segment that is not numeric also gives -1.
-                    val takerId = if (takerNameArr.size > 1) takerNameArr[1].toIntOrNull() ?: -1 else -1
-                    // Looks up a participant whose userId equals the id parsed from the name; for
-                    // "x.42" with a participant whose userId is 42, that participant's display
-                    // name is used, otherwise the raw name "x.42" stays.
-                    val participant = callScreenState.participants?.find {
-                        it.userId == takerId
-                    }
+                    // The participant's display name is used when the talker name leads to one,
+                    // otherwise the raw talker name stays.
+                    val participant = findParticipantByTalkerName(callScreenState)
                     takerName = if (participant != null) {
                         ParticipantDisplay.getDisplayName(participant)
                     } else {
@@ -310,6 +301,16 @@
         
         // Runs last, after the label and border are set.
         processParticipants(callScreenState = callScreenState)
+    }
+
+    private fun findParticipantByTalkerName(callScreenState: CallDetailState): Participant? {
+        // The segment after the first '.' is read as a user id, so "x.42" looks for userId 42.
+        val userId = callScreenState.talker.name.split('.').getOrNull(1)?.toIntOrNull()
+        // -1 stands for an unknown id and must not match participants that have no id either.
+        if (userId == null || userId == -1) {
+            return null
+        }
+        return callScreenState.participants?.find { it.userId == userId }
     }
 
     private fun processParticipants(callScreenState: CallDetailState) {
